The only ceiling on an ad break today is a count of ads per slot. Ads differ a lot in length, so a count says little about how long viewers wait: two ads can mean twenty seconds or two minutes. A host app should be able to give preroll, midroll and postroll each a maximum break length in seconds. Once that time has passed, no further ad starts and the slot ends as it does at the ad cap; an ad already running is never cut short. Slots without a limit behave as now, and other slot names are ignored.

The decision to end a slot sits at the top of playNextAd. maxCount starts out false and turns true only when the slot's play count is at least getMaxAds and that maximum is above zero. The condition further down then sends the player to idle if the queue is empty, with an exception for a saved overlay, or if maxCount is set. Nothing in that decision looks at time.

That makes the length of a break depend on whatever creatives come back. A host that wants to hold viewers for no more than about forty-five seconds can only guess a count. If the guess is two and the ads run sixty seconds each, the break is two minutes; if they run ten seconds each, there was room for more. The missing piece is a limit expressed in the unit the viewer feels.

I want the check to be made between ads, not during one. Cutting off a running ad would mean deciding what to do with its tracking and its views, and it is a much harsher behaviour than the request needs. So the limit means that no new ad starts after that point, and the last ad may run past it. A host that needs a strict ceiling has to allow for the length of one ad, and the Javadoc should say so.

playNextAd is the right place because the ad cap already lives there. If the time check feeds the same maxCount flag, the slot leaves through the same branch as the cap and begins with setPlayState("idle"). I prefer that to a second exit path, since whatever the host is told at the end of a capped slot, it is told here too. A timer that fires when the limit expires is the other obvious design, but it would have to work out whether an ad is running and then wait for it anyway.

The next question is when the clock starts. Starting it when the slot is selected would charge the break for the first ad's loading time, and a slow network could use up a short limit before anything has been shown. onAdStart is better: its body is guarded by adStarted, and it is where an ad really begins. I record the time there only if none is recorded for this break, so later ads in the same slot do not push the start forward.

From that moment I let the clock run without interruption. Loading gaps between ads count, because the viewer is waiting through them. Time spent away after a click counts too, so somebody who comes back finishes the current ad and then probably gets the content instead of another ad. I could subtract pauses, but that would mean following every pause and resume path for a result that favours showing more ads. The simpler rule is easier to explain and kinder to the viewer.

For the time source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which could end a break at once or keep it open far too long. The elapsed clock only moves forward and includes sleep, which agrees with counting time away. It is also above zero on a running device, so zero can safely mean that no ad has started yet.

The reset belongs in setSlotType, right after slotType is assigned and outside the preroll branch. The play counts are reset there only for preroll, but a break's clock has to restart for midroll and postroll as well; otherwise a midroll would inherit the preroll's start time and look overdue immediately. It also has to come before the method moves on to playing the first ad. I do not reset when a slot ends, so a stray second call for the same finished slot still finds the limit reached.

The limit is kept per slot, because getMaxAds is asked per slot too, and a tolerable preroll is usually shorter than a tolerable midroll. AdConfig might look like the natural home for the setting, but it is a separate class and I want to keep this inside the player, which also owns the clock. A small map from slot name to seconds is enough, and a missing entry means unlimited. Zero or a negative value removes an entry, matching the way a getMaxAds of zero or less means no cap.

Overlay is deliberately left out. An overlay probably does not hold back the content, so a break length has no sensible meaning for it. resetPlayCounts puts exactly preroll, midroll and postroll into slotPlayCounts, so I can use those keys as the list of accepted names. Anything else is logged and ignored, so a misspelt name leaves a trace without crashing the host app.

Take a preroll with three thirty-second ads, getMaxAds returning 0 and a limit of 45 seconds. At present maxCount stays false on every call, so all three ads play and the viewer waits about ninety seconds. With the limit, the call after the first ad compares roughly 30000 with 45000 and carries on; the call after the second compares roughly 60000 with 45000, sets maxCount and ends the slot with one URL still waiting. With no limit set, getMaxBreakDuration gives 0, the time check is false, and the result is the same as today.

The cap keeps working beside it. With a cap of 2 and a count of 2, maxCount turns true whatever the clock says, exactly as now, and whichever limit is met first ends the slot. If both are met on the same call, two log lines appear, which is harmless. Unplayed URLs stay in pendingAds, as they do when the cap ends a slot; whether a later midroll picks them up depends on how its queue gets filled, which I still have to check, but it is the same question the cap already raises.

Existing callers are unaffected. AdSession builds the player with a context and a layout, and LinearController assigns adListener directly; neither touches anything that changes here. The multiplication to milliseconds uses a long, so a very large number of seconds cannot overflow into a negative limit. Two comments, in the class description and above the slot-ending condition, name the cap as the only limit besides an empty queue, so both need to mention time as well.

A test should pin down the boundaries with a controllable clock: a slot at 44999 ms under a 45-second limit plays another ad, and at 45000 ms it goes idle. It should also confirm that a long load before the first onAdStart uses up nothing, that selecting midroll after an overrun preroll starts fresh, and that setting 0 lifts an earlier limit. One more case should set a limit for "overlay" and check that getMaxBreakDuration still gives 0 for it.

@@ -3,7 +3,8 @@
  * wires small listener classes that call back into the player. setSlotType picks the slot's URL
  * queue, playNextAd pops one URL into a fresh AdController, and onPrepared or startSlotPlayback
  * then call setPlayState, which shows a video, a VPAID/MRAID or display web view, or an overlay.
- * When the queue runs out or the per-slot cap is hit, the player goes idle and tells the host
+ * When the queue runs out, or the per-slot ad cap or break time limit is hit, the player goes
+ * idle and tells the host
  * callback to start, resume or end content. adSession, slotType, pendingAds and the static
  * appContext and adInfo are shared with those listener classes.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -50,6 +52,17 @@
 	 * playNextAd compares it with getMaxAds.
 	 */
 	private HashMap slotPlayCounts;
+	
+	/**
+	 * Longest break per linear slot, in seconds, set through setMaxBreakDuration. A slot without
+	 * an entry has no time limit.
+	 */
+	private HashMap<String, Integer> maxBreakDurations = new HashMap<String, Integer>();
+	/**
+	 * SystemClock.elapsedRealtime at the start of the first ad in the current slot, or 0 while no
+	 * ad has started in it. setSlotType clears it and onAdStart sets it.
+	 */
+	private long breakStartTime = 0;
 	
 	/* listeners */
 	private MarkerInterface overlayListener;
@@ -277,6 +290,12 @@
 		if (!adStarted) {
 			adStarted = true;
 			
+			// The break clock starts with the first ad that really runs, so the time spent loading
+			// it does not use up the slot's limit. Later ads in the slot leave the clock alone.
+			if (breakStartTime == 0) {
+				breakStartTime = SystemClock.elapsedRealtime();
+			}
+			
 			// A midroll pauses the host content and marks the midroll as active; playNextAd undoes
 			// both when the slot ends.
 			if (slotType.equals("midroll") && playerCallback != null) {
@@ -330,6 +349,55 @@
 		slotPlayCounts.put("preroll", 0);
 		slotPlayCounts.put("midroll", 0);
 		slotPlayCounts.put("postroll", 0);
+	}
+
+    /**
+     * Limits the length of an ad break. Once the given number of seconds has passed since the
+     * first ad of the slot started, no further ad is started and the slot ends as it does at the
+     * ad cap. An ad that is already running is never cut short, so a break can exceed the limit by
+     * up to the rest of that ad. Loading gaps and pauses after the first start count as well.
+     * 
+     * slotType is "preroll", "midroll" or "postroll"; any other name is ignored. A value of 0 or
+     * less removes the limit, which is also the default.
+     */
+    public void setMaxBreakDuration(String slotType, int seconds) {
+		// resetPlayCounts seeds exactly the linear slots, so its keys are the names accepted here.
+		if (!slotPlayCounts.containsKey(slotType)) {
+			Logger.info("break duration not supported for slot: " + slotType);
+			return;
+		}
+		
+		if (seconds > 0) {
+			maxBreakDurations.put(slotType, seconds);
+		} else {
+			maxBreakDurations.remove(slotType);
+		}
+	}
+    
+    /**
+     * Returns the limit in seconds, or 0 when the slot has none.
+     */
+    public int getMaxBreakDuration(String slotType) {
+		Integer seconds = maxBreakDurations.get(slotType);
+		return seconds != null ? seconds : 0;
+	}
+    
+    /**
+     * Milliseconds since the first ad of the current slot started, or 0 before that.
+     */
+    private long getBreakElapsed() {
+		if (breakStartTime == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - breakStartTime;
+	}
+    
+    /**
+     * Example: with a limit of 45 seconds this is false at 44999 ms and true from 45000 ms on.
+     */
+    private boolean isBreakLimitReached(String slotType) {
+		int seconds = getMaxBreakDuration(slotType);
+		return seconds > 0 && getBreakElapsed() >= seconds * 1000L;
 	}
 
     /**
@@ -767,6 +835,9 @@
 	 */
 	public void setSlotType(String type) {
 		this.slotType = type;
+		// Every slot gets its own break clock. It is cleared before playNextAd runs below, so the
+		// time used by an earlier slot never counts against this one.
+		breakStartTime = 0;
 		
 		if (type.equals("preroll")) {
 			resetPlayCounts();
@@ -900,9 +971,16 @@
 	}
 	
 	public void playNextAd(String slotType) {
+		boolean maxCount = false;
+		// A break that has used up its time ends the slot the same way as the ad cap does, and
+		// likewise leaves unplayed URLs in the queue.
+		if (isBreakLimitReached(slotType)) {
+			maxCount = true;
+			Logger.info("max break duration per slot reached");
+		}
+		
 		// A getMaxAds of 0 or less means no cap; for example, with a cap of 2 and a count of 2 the
 		// slot ends even if URLs remain.
-		boolean maxCount = false;
 		if (slotPlayCounts.containsKey(slotType)) {
 			int slotCount = (Integer) slotPlayCounts.get(slotType);
 			if (slotCount >= adConfig.getMaxAds(slotType) && adConfig.getMaxAds(slotType) > 0) {
@@ -912,7 +990,7 @@
 		}
 		
 		// The slot ends when the queue is empty, unless it is an overlay slot with saved
-		// non-linear XML still to play, or when the cap is reached.
+		// non-linear XML still to play, or when the cap or the break time limit is reached.
 		if ((pendingAds.length <= 0 && !(slotType.equals("overlay") && 
 				this.pendingNonLinear.length() > 0)) || maxCount ) {
 			setPlayState("idle");
